The Add Element dialog accepts element names it should not. A name that is empty or only blanks passes the duplicate check and creates an element with no usable name. A name typed with stray blanks, such as "Size " when "Size" already exists, is not seen as a duplicate, so two elements end up looking identical. Both cases should be refused with an error while the dialog stays open, and the element name handed back should be free of surrounding blanks. Name comparison should stay exact and case-sensitive.

Both actions of the dialog start the same way. `createNewAddedMetric` and `getChoosedAddedMetric` copy `add_element_dialog.getElementName()` into `element_name` exactly as typed. They then call `noneExistingMetric(element_name)`. That method asks `vector_existents.contains(element_name)`. If the name is found, it shows the "An Element with this name already exists" box and returns false, and the dialog stays open. In every other case the flow moves on to creating or choosing a metric and then disposes the dialog.

This check is the only validation the name ever gets, and it only guards against an exact match. An empty field is never caught. If the user leaves the name blank, or types a few spaces, `contains("")` or `contains("   ")` is false for any normal list of existing elements. The metric dialog opens, and once a metric name is set, `bool_added` becomes true. The caller then reads an empty or blank string back from `getElementName()` and adds an element that cannot be told apart or referred to sensibly.

The same check also misses near-duplicates that differ only by blanks. Suppose "Size" is in `vector_existents` and the user types "Size ". `contains` uses `equals`, the strings differ, no error appears, and a second element that looks exactly like the first is created. Today the two examples go like this. Input "   " with an empty list gives `noneExistingMetric` true, and the element name "   " is accepted. Input "Size " with "Size" existing also gives true, and "Size " is accepted.

I want one place that reads the name, normalises it and validates it, so both actions behave the same. I will add a private method, `readValidElementName`. It reads the name from the dialog, trims it, stores the trimmed value in `element_name`, and refuses an empty result with an error box in the same style as the duplicate message. For a non-empty result it hands over to `noneExistingMetric`. Both callers then replace their two lines of reading and checking with a single `if( readValidElementName() )`. What happens inside the branches does not change: the metric handling, setting `bool_added` and disposing the dialog.

I could put the trim and the empty check straight into each of the two action methods. That would duplicate the validation, and the two paths would drift apart the next time someone touches one of them. Putting the empty check inside `noneExistingMetric` would also work, but that method's name and message are about duplicates. Keeping it focused and wrapping it reads better.

Trimming only the new name is not enough. If an existing element was created with surrounding blanks before this fix, `vector_existents` would hold " Size". A trimmed "Size" would then still slip past `contains`. So `noneExistingMetric` will walk the vector itself. It compares each entry's `toString().trim()` with the already-trimmed new name using `equals`, and skips null entries. The vector is a raw `Vector` and its entries are typed as `Object`, so `toString()` is what I can rely on. The entries are probably strings anyway.

The comparison stays case-sensitive on purpose. The existing comment states that "Size" and "size" count as different names. Nothing in the task asks to change that, so I only reword the comment to drop the mention of `Vector.contains` and to explain that blanks are ignored on both sides.

The error box for a duplicate stays as it is. The same text, the same title, `DEFAULT_OPTION` and `ERROR_MESSAGE`, and the returned choice is still ignored. I restructure only the condition around it: the loop sets `bool_ret`, and an `if( !bool_ret )` block shows the message, so the call is still made once per refused name. The loop condition stops at the first match. The empty-name message follows the same pattern with `null` as parent, which matches how the duplicate message is shown. The text is "The name of an Element must not be empty".

A few comments become false or incomplete and need mending. The `bool_added` field comment says the flag is set only for a name that is not a duplicate. It now also has to say "not empty". The comment in `createNewAddedMetric` about the dialog staying open on a duplicate should now cover empty names too. The `element_name` field and the `getElementName` javadoc should mention that the value has no surrounding blanks, because callers will now get the trimmed form.

That trimmed return value is the one change a caller would notice for inputs that used to succeed. Someone who typed "Size " gets "Size" back instead of "Size ". That is the point of the fix. The other visible change is that blank names and blank-padded duplicates now bring up an error and keep the dialog open instead of going through. The constructor, the public getters and `isMetricAdded` keep their signatures.

The test builds the controller with an empty `Vector` and the metric kinds `{"", "boolean"}`. That still compiles, and the empty vector means the loop simply finds nothing. A test that drives the dialog with a real, non-blank name should behave as before. One that relies on an empty name being accepted would now see the error box instead, and would probably need checking.

Under the new lines the two examples go as follows. Input "   " trims to "". The error box appears, `readValidElementName` returns false, the dialog stays open, and `bool_added` stays false. Input "Size " with "Size" in the list trims to "Size". The loop finds the match, the duplicate message appears and the dialog stays open. Input " Weight " with "Size" in the list becomes "Weight", passes both checks, and `getElementName()` returns "Weight" once the metric step completes.

A focused test should pin down four things. A whitespace-only name never sets `isMetricAdded()`. A name differing from an existing one only by surrounding blanks is refused. A name differing only by case is still accepted. An accepted name is returned trimmed. The first two need the option pane to be handled or suppressed in a headless run, as the existing dialog tests probably already arrange.

@@ -24,11 +24,14 @@
     JDialog dialog_owner;
     
     /**
-     * Becomes true only once a metric name has been set for an element whose name is not a
-     * duplicate; it is never reset.
+     * Becomes true only once a metric name has been set for an element whose name is neither
+     * empty nor a duplicate; it is never reset.
      */
     boolean bool_added= false;	
     
+    /**
+     * The element name as read from the dialog, without blanks around it.
+     */
     String element_name = "";
     
     Vector vector_existents;
@@ -58,11 +61,9 @@
      */
     public void createNewAddedMetric( String metric_kind )
     {
-        element_name= add_element_dialog.getElementName();
-        
-        // On a duplicate name the dialog stays open so the user can change the name; nothing is
-        // marked as added.
-        if( noneExistingMetric(element_name) )
+        // On an empty or duplicate name the dialog stays open so the user can change the name;
+        // nothing is marked as added.
+        if( readValidElementName() )
         {
             
             // The metric dialog sets the inherited metric_name and metric_id on OK; on Cancel
@@ -80,9 +81,7 @@
      */
     public void getChoosedAddedMetric( String metric_kind)
     {
-        element_name= add_element_dialog.getElementName();
-        
-        if( noneExistingMetric(element_name) )
+        if( readValidElementName() )
         {
             // An empty string from chooseAnExistingMetric means nothing was chosen, so bool_added
             // stays false but the dialog is still closed.
@@ -95,18 +94,44 @@
 
             add_element_dialog.dispose();
         }
+    }/** Reads the element name from the dialog without the blanks around it and checks it,
+     * warning the user on an empty name or a duplicate
+     * @return true if the name is not empty and no element with this name exists
+     */
+    private boolean readValidElementName()
+    {
+        element_name= add_element_dialog.getElementName().trim();
+        
+        if( element_name.equals("") )
+        {
+            // Used only as a message box. With DEFAULT_OPTION the returned choice is ignored.
+            JOptionPane.showConfirmDialog(null,"The name of an Element must not be empty","ERROR",
+                javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        return noneExistingMetric(element_name);
     }/** Checks the name against the existing elements, warning the user on a duplicate
+     * @param element_name the name to check, already without blanks around it
      * @return true if no element with this name exists
      */
     private boolean noneExistingMetric( String element_name )
     {
         boolean bool_ret= true;
         
-        // Vector.contains compares with equals, so the match is exact and case-sensitive: "Size"
-        // and "size" count as different names.
-        if( vector_existents.contains(element_name))
+        // The match is exact and case-sensitive: "Size" and "size" count as different names.
+        // Blanks around the existing names are ignored, as they are around the new name.
+        for( int i= 0; i < vector_existents.size() && bool_ret; i++ )
         {
-            bool_ret= false;
+            Object existent= vector_existents.elementAt(i);
+            if( existent != null && existent.toString().trim().equals(element_name) )
+            {
+                bool_ret= false;
+            }
+        }
+        
+        if( !bool_ret )
+        {
             // Used only as a message box. With DEFAULT_OPTION the returned choice is ignored.
             JOptionPane.showConfirmDialog(null,"An Element with this name already exists","ERROR",
 							  javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -136,7 +161,7 @@
         return metric_id;
     }/**
      * This method is to allow read the element name
-     * @return String parameter
+     * @return String parameter, without blanks around the name
      */   
     public String getElementName()
     {
